Every push notification shows the app name as its title, whatever the push carries. The handler reads only the "message" and "whizurl" extras, so the backend has no way to give a notification its own headline, such as "Breaking news" above the story text. Pushes should be able to carry an optional "title" extra that becomes the notification's title, in both the standard content and the custom layout. Pushes without a title, or with a blank one, must look exactly as they do today, because most senders will not supply one.

The handler pulls two strings out of the intent extras in onHandleIntent, "message" and "whizurl", and passes them to showNotification. In showNotification the title is hard-wired in two places. The builder gets setContentTitle(getResources().getString(R.string.appName)), and the custom RemoteViews gets setTextViewText(R.id.whizNotificationTitle, ...) with the same resource string. Nothing the server sends can influence that line. The only text it controls is the body. The need is real: a push has an obvious slot for a headline, and the code simply never fills it from the payload.

I want one optional extra, "title", read next to the other two in onHandleIntent and passed into showNotification as a third argument. showNotification is private, so changing its signature touches no other class. The receiver hands the intent on unchanged by copying it with setComponent, so any extra the sender includes already reaches this service. That needs no change elsewhere. The Robolectric test starts the service through startCommand rather than calling showNotification directly, so it keeps compiling.

Inside showNotification I resolve the title once, just before the builder is created. If the pushed title is null, or empty after trimming, it falls back to getResources().getString(R.string.appName). Otherwise the pushed value is used. I then use that single resolved string for both setContentTitle and the whizNotificationTitle text view. Resolving it once matters. The custom layout replaces the standard content view on most devices, but the builder's title still shows where the platform falls back to the standard view. The two must not disagree.

I considered inheriting the title from another source, such as the first line of the message. I rejected that because it would silently change the look of every existing push. Making the fallback the exact current expression keeps old payloads byte-for-byte identical in what they show. I also considered putting the fallback in onHandleIntent. Keeping it next to the resource lookup inside the push-enabled branch avoids reading resources when push is disabled, which matches how the icon is only decoded inside that branch.

Here are two examples. Take a push with message "Council approves budget", whizurl set, and no title. Today the title is the appName string. With the change, title is null, the fallback applies, and the result is the same appName string in both views. Now take a push with message "Council approves budget" and title "Breaking news". Today the title is still appName and "Breaking news" is ignored. With the change, both the builder title and the custom layout's title read "Breaking news". A title of "   " counts as blank and falls back to appName, so a careless sender cannot produce an empty-looking header.

For edge cases, a title with no message still posts nothing, because the existing message != null check is untouched. The title is only meaningful alongside a body. The wakeful release via WhizPushReceiver.completeWakefulIntent still runs in every case. The sound, vibration and lights logic is independent of the title and stays as is. The notification id, tag and PendingIntent extras do not change. The title is not forwarded to WhizNotificationReceiver, because nothing there appears to need it. Adding it would widen the change for no present purpose.

The file's header comment says onHandleIntent reads the "message" and "whizurl" extras. That becomes incomplete, so I update it to mention the optional "title" extra and the app-name fallback. The inline comments near the custom layout still hold, since they talk about the layout and the shared PendingIntent rather than the title source.

A test should start the service with an intent carrying "message" and "title". It should then assert, probably through the shadow notification manager, that the posted notification's title equals the pushed value. A second case should omit "title", and a third should send a blank one. Both should assert the title equals the app name string. An existing case that sends only a message should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns push intents into system notifications. onHandleIntent reads the "message" and "whizurl"
- * extras, calls showNotification when a message is present, then hands the intent back to
- * WhizPushReceiver. showNotification checks the push, sound and vibration switches in
+ * extras and the optional "title" extra, calls showNotification when a message is present, then
+ * hands the intent back to WhizPushReceiver. A missing or blank title falls back to the app name.
+ * showNotification checks the push, sound and vibration switches in
  * WhizInterface and builds a notification with a custom layout. Tapping the notification sends a
  * broadcast to WhizNotificationReceiver carrying the URL and the id and tag the notification was
  * posted under.
@@ -45,7 +46,7 @@
         Utils.log(LOG_TAG, "onCreate");
     }
 
-    private void showNotification(String GCMMessage, String whizUrl) {
+    private void showNotification(String GCMMessage, String whizUrl, String pushTitle) {
 
         Utils.log(LOG_TAG, "Received notification");
         Utils.log(LOG_TAG, (GCMMessage==null)? "":GCMMessage);
@@ -84,10 +85,20 @@
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A title sent with the push overrides the app name; a missing or blank one keeps
+            // the app name, so pushes without a title look as they always have. The same value
+            // is used for the builder and the custom layout so the two never disagree.
+            String notificationTitle;
+            if (pushTitle == null || pushTitle.trim().length() == 0) {
+                notificationTitle = getResources().getString(R.string.appName);
+            } else {
+                notificationTitle = pushTitle;
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.ic_stat_name);
             mBuilder.setLargeIcon(icon);
-            mBuilder.setContentTitle(getResources().getString(R.string.appName));
+            mBuilder.setContentTitle(notificationTitle);
             mBuilder.setContentText(GCMMessage);
             mBuilder.setContentIntent(resultPendingIntent);
 
@@ -99,7 +110,7 @@
 
             contentView.setOnClickPendingIntent(R.id.whizCustomNotification,resultPendingIntent);
             contentView.setImageViewResource(R.id.whizNotificationImage, R.drawable.app_icon);
-            contentView.setTextViewText(R.id.whizNotificationTitle, getResources().getString(R.string.appName));
+            contentView.setTextViewText(R.id.whizNotificationTitle, notificationTitle);
             contentView.setTextViewText(R.id.whizNotificationMessage, GCMMessage);
 
             Notification notification = mBuilder.build();
@@ -132,9 +143,11 @@
 
         final String message = extras.getString("message");
         final String whizUrl = extras.getString("whizurl");
+        // Optional: senders that do not supply a title get the app name as before.
+        final String title = extras.getString("title");
         // Intents without a message post nothing but still reach the wakeful release below.
         if(message != null) {
-            showNotification(message, whizUrl);
+            showNotification(message, whizUrl, title);
         }
         // Ends the wakeful hold that WhizPushReceiver took for this intent, with or without a
         // notification.
